Subject title rows in the exam list are never recycled. Every title a user scrolls past leaves a complete inflated row held in memory until the exam is refreshed, so a long exam keeps growing, while the recycled row the list offers is thrown away. Title rows should be reused the way option rows are. A reused row must never show another subject's icon, text or late-arriving pictures, and scrolling back to a title must still show it with its pictures without fetching them again. Numbering, title wording and option rows stay as they are.

The list has a row kind for subject titles that does not behave like the other kinds. In getView, a subject title looks in mapSubjectHolder for a view stored under its position, and if there is none it inflates item_exam_subject_title, fills it and stores the whole view. The convertView that the list passes in is overwritten in both cases. Only refresh empties the map, so every title that has ever been on screen keeps its complete row alive.

The reason for this is sound. The title is HTML that may contain images, and those images come over the network on a worker thread. Keeping the row keeps the parsed text and the fetched images, so scrolling back costs nothing. The mistake is in what is kept: the expensive thing is the finished text, while the row around it is cheap to fill again. Holding the view is simply a roundabout way of holding its text.

Take an exam with 100 subjects, scrolled from top to bottom. Under the present lines the map ends with 100 inflated rows, each with its text view, its icon view and its holder. The list meanwhile offers spare title rows that nobody uses. With the text kept apart from the row, the same scroll leaves 100 kept texts, but only about as many rows as the list needs to fill the screen plus a few spares.

So I want mapSubjectTitle to hold one SubjectTitle per position, carrying the text to show, and the title row to be inflated only when convertView is null, in the same block that already inflates the other two kinds. Once that holds, the special case around getTag goes away, because a title row always arrives with its holder in its tag. I keep the position as the key: refresh clears the map before it parses the new exam, exactly as it does now, so an entry lives as long as it did before.

I could drop the map entirely and rebuild the text on each bind, which would be the shortest code. That would parse the HTML and fetch the images again on every scroll back, which is precisely what the present comment says it avoids. I could also cap the number of stored rows, but then the oldest titles lose their images and the offered row is still ignored. Separating text from row solves both without a limit to tune.

Recycling brings a hazard that the present code is free of. Today the worker captures titleView, and that view belongs to one position until the next refresh, so a late result cannot land in the wrong place. With reuse, the text view that showed subject 1 when its load began may show subject 9 when the load ends. Writing to the captured view would then put the first title over the ninth. The result therefore has to belong to the title, and the row has to say which title it is showing at that moment.

I do this with a field in SubTitleHolder that names the SubjectTitle the row shows, set on every bind. When a load finishes, showLoadedTitle first stores the finished text in the SubjectTitle, then writes it only to rows whose field still names that same object. In the example, the row now names the ninth title, so it is left alone; the first title has its images stored and shows them at once on its next bind.

A single back reference from title to row is tempting, but I don't think it is enough. A list view may bind a position into a spare row merely to measure it, while another row for that position is already on screen. The last bind would win and the visible row would never get its images. So an unfinished title collects all the rows it has been bound to, and the finish step goes through them with the identity check. Once loaded, that collection is emptied and no longer filled. Calling notifyDataSetChanged for each finished title would also work, but it refills every visible row for the sake of one text.

The way back to the main thread needs care too. The present code calls post on the title view itself. A view that is not attached to a window may hold such a runnable back until it is attached, and older platform versions can lose it when post is called from a worker. That matters more once rows sit in the list's spare pool, because the finished text must reach the SubjectTitle even when no row is showing it. A Handler on the main looper does not depend on any row, and since all reads and writes of SubjectTitle then happen on the main thread, no locking is needed.

The icon has a similar trap. At present a subject type with no entry in lstImageSpan throws inside the try, the exception is swallowed, and the freshly inflated icon stays visible with no image set. In a reused row, swallowing it would leave the previous subject's icon in place. So the catch now sets background resource 0, which removes the background. This matches the present result as long as the layout gives that icon no background of its own; the present comment about the icon having no image suggests so, but the layout is worth a look.

The content of the title must not shift. For the third subject, with getCategorysum returning 20, the present lines give a red 3, a grey /20, two spaces and the title, with the two path prefixes removed as long as they occur. getSubjectHtml builds the same string from the same calls, and it still runs once per position, since it is called only when the map has no entry. The first bind still shows the text straight away, and the version with images follows.

A refresh during a load is the remaining case. The map is cleared, so the old SubjectTitle is unreachable except through the worker and the rows that still name it. If the result arrives before the list has bound those rows again, it completes a title that is still the old one on screen; after the bind, the rows name new objects and the check skips them. In neither case can it enter the map for the new exam. A failed image still gives null and is not tried again before the next refresh, as today.

For callers, the exam activity uses getCount, getItem, refresh, setOptionStyle and getLstSubjectVos, and none of these changes its result. What does change is that the view for a title position is no longer the same object each time. Code that remembered such a view between calls would be affected; I consider that unlikely, but it should be checked in the activity. Images already fetched still occupy memory until refresh, so this bounds the rows, not the pictures.

Tests should pin down the reuse itself: getView for a second title, given the first title's row, returns that same view with the second number, text and icon. A second case binds one row to two titles in turn, lets the first load finish, and expects the row to keep the second text while a later bind of the first position shows the loaded one without another load. A third gives a reused row a type with no icon and expects no background. One more finishes a load after refresh and expects the new exam's title to stand.

@@ -2,14 +2,16 @@
  * Lays out an exam as one scrolling list. refresh flattens every category's subjects into lstDate,
  * each subject followed directly by its options, and records which category owns each subject and
  * which subject owns each option. getItemViewType picks a layout from the class of each entry, and
- * getView fills that layout. Subject title rows are built once per position and cached until the
- * next refresh, because their HTML title may load images over the network. Option rows are
- * recycled, lettered from A and coloured by their selection state.
+ * getView fills that layout. Rows of every kind are recycled. The text of a subject title is built
+ * once per position and kept until the next refresh, because its HTML may load images over the
+ * network. Option rows are lettered from A and coloured by their selection state.
  */
 package com.huawei.it.ilearning.sales.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,17 +66,22 @@
 	private List<Integer>		lstImageSpan				= new ArrayList<Integer>();	
 
 	/**
-	 * Caches each built subject title row by list position; refresh clears it, since positions may
-	 * then point to different subjects.
-	 */
-	private Map<Integer, View>	mapSubjectHolder;				
+	 * Keeps the text of each subject title shown so far by list position; refresh clears it, since
+	 * positions may then point to different subjects.
+	 */
+	private Map<Integer, SubjectTitle>	mapSubjectTitle;
+
+	/**
+	 * Hands loaded titles back to the main thread, whether or not a row is showing them by then.
+	 */
+	private Handler				handler						= new Handler(Looper.getMainLooper());
 
 	public ExamSubjectAdapter(Context context, ExamVo oExamVo) {
 		this.context = context;
 		this.oExamVo = oExamVo;
 		inflater = LayoutInflater.from(context);
 		initDrawable();
-		mapSubjectHolder = new HashMap<Integer, View>();
+		mapSubjectTitle = new HashMap<Integer, SubjectTitle>();
 	}
 
 	@Override
@@ -89,7 +96,7 @@
 
 	public void refresh(ExamVo oExamVo) {
 		this.oExamVo = oExamVo;
-		mapSubjectHolder.clear();
+		mapSubjectTitle.clear();
 		paserExam();
 		notifyDataSetChanged();
 	}
@@ -167,6 +174,12 @@
 				oExamTitleHolder.tvw_content_title = (TextView) convertView.findViewById(R.id.tvw_content_title);
 
 				convertView.setTag(oExamTitleHolder);
+			} else if (i == SUBTITLEHOLDER) {
+				SubTitleHolder oSubTitleHolder = new SubTitleHolder();
+				convertView = inflater.inflate(R.layout.item_exam_subject_title, null);
+				oSubTitleHolder.wvw_title = (TextView) convertView.findViewById(R.id.wvw_title);
+				oSubTitleHolder.ivw_title = (ImageView) convertView.findViewById(R.id.ivw_title);
+				convertView.setTag(oSubTitleHolder);
 			} else if (i == SUBCONTENTHOLDER) {
 				SubContentHolder oSubContentHolder = new SubContentHolder();
 				convertView = inflater.inflate(R.layout.item_exam_subject_content, null);
@@ -175,11 +188,7 @@
 				convertView.setTag(oSubContentHolder);
 			}
 		}
-		// Subject title rows skip the tag because they never use the recycled view; they come from
-		// the cache or are built fresh below.
-		if(i != SUBTITLEHOLDER){
-		    object = convertView.getTag();
-		}
+		object = convertView.getTag();
 		if (i == EXAMTITLEHOLDER) {
 			ExamTitleHolder oExamTitleHolder = (ExamTitleHolder) object;
 			if (oExamTitleHolder == null) {
@@ -212,82 +221,7 @@
 			}
 			oExamTitleHolder.tvw_content_tip.setText(tip.toString());
 		} else if (i == SUBTITLEHOLDER) {
-			// Reusing the cached row keeps the title and its loaded images from being parsed and
-			// fetched again each time the row scrolls back into view.
-			if (mapSubjectHolder.get(position) != null) {
-				convertView = mapSubjectHolder.get(position);
-			} else {
-				SubTitleHolder oSubTitleHolder = new SubTitleHolder();
-				convertView = inflater.inflate(R.layout.item_exam_subject_title, null);
-				oSubTitleHolder.wvw_title = (TextView) convertView.findViewById(R.id.wvw_title);
-				oSubTitleHolder.ivw_title = (ImageView) convertView.findViewById(R.id.ivw_title);
-				convertView.setTag(oSubTitleHolder);
-
-				SubjectVo oSubjectVo = (SubjectVo) lstDate.get(position);
-				try {
-					oSubTitleHolder.ivw_title.setVisibility(View.VISIBLE);
-					// A type with no entry in lstImageSpan throws here and is ignored, which
-					// leaves the icon visible with no image set.
-					oSubTitleHolder.ivw_title.setBackgroundResource(lstImageSpan.get(oSubjectVo.getType()));
-				} catch (Exception e) {
-				}
-				// The number is the subject's place among all subjects, counted from 1 across
-				// categories, so the third subject reads 3, then a slash and the value from
-				// getCategorysum, then the title.
-				int number = lstSubjectVos.indexOf(oSubjectVo) + 1;
-				StringBuilder oStringBuilder = new StringBuilder();
-				String html = oStringBuilder.append("<font color=#FF0000>").append(number).append("</font>")
-						.append("<font color=#8E8E8E>").append("/").append(oExamVo.getCategorysum()).append("</font>").append("  ")
-						.append(oSubjectVo.getTitle()).toString();
-
-				// strip the server path prefixes from the title html
-				while(null != html && html.contains("/ilearningmobile/")){
-				    html = html.replace("/ilearningmobile/", "");
-				}
-				while(null != html && html.contains("/ilearningportal/")){
-                    html = html.replace("/ilearningportal/", "");
-                }
-                
-				// Images in the title are loaded from their URL on a worker thread, as the main thread
-				// may not reach the network: the title shows at once, and again with its images once
-				// they are in. Any failure returns null, so that image is left out.
-				final TextView titleView = oSubTitleHolder.wvw_title;
-				final String titleHtml = html;
-				titleView.setText(Html.fromHtml(titleHtml));
-				ThreadUtils.execute(new Runnable() {
-					@Override
-					public void run() {
-						final CharSequence title = Html.fromHtml(titleHtml, new Html.ImageGetter() {
-							@Override
-							public Drawable getDrawable(String src) {
-								Drawable drawable = null;
-								URL url;
-								try {
-									url = new URL(src);
-									InputStream is = (InputStream) url.getContent();
-									drawable = Drawable.createFromStream(is, "src");
-									drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-									is.close();
-								} catch (Exception e) {
-									drawable = null;
-								}
-								return drawable;
-							}
-						}, null);
-						// post hands the finished text back to the view's thread, since Android
-						// views may only be changed on that thread.
-						titleView.post(new Runnable() {
-							@Override
-							public void run() {
-								titleView.setText(title);
-							}
-						});
-					}
-				});
-				// The row is cached after its image load has started, so the view that later
-				// receives the images is the one reused for this position.
-				mapSubjectHolder.put(position, convertView);
-			}
+			bindSubjectTitle((SubTitleHolder) object, position);
 		} else {
 			SubContentHolder oSubContentHolder = (SubContentHolder) object;
 			ExamOption oExamOption = (ExamOption) lstDate.get(position);
@@ -336,6 +270,92 @@
 		return "";
 	}
 
+	/**
+	 * Fills a subject title row, which may have shown another subject before, with the icon and
+	 * title of the subject at the position. The title is built, and its image load started, only the
+	 * first time the position is shown.
+	 */
+	private void bindSubjectTitle(SubTitleHolder oSubTitleHolder, int position) {
+		SubjectVo oSubjectVo = (SubjectVo) lstDate.get(position);
+		oSubTitleHolder.ivw_title.setVisibility(View.VISIBLE);
+		try {
+			oSubTitleHolder.ivw_title.setBackgroundResource(lstImageSpan.get(oSubjectVo.getType()));
+		} catch (Exception e) {
+			// A type with no entry in lstImageSpan ends up here; the icon stays visible with no
+			// image, so a recycled row does not keep the icon of its previous subject.
+			oSubTitleHolder.ivw_title.setBackgroundResource(0);
+		}
+
+		SubjectTitle oSubjectTitle = mapSubjectTitle.get(position);
+		if (oSubjectTitle == null) {
+			String html = getSubjectHtml(oSubjectVo);
+			oSubjectTitle = new SubjectTitle();
+			oSubjectTitle.text = Html.fromHtml(html);
+			mapSubjectTitle.put(position, oSubjectTitle);
+			loadSubjectTitle(oSubjectTitle, html);
+		}
+		oSubTitleHolder.oSubjectTitle = oSubjectTitle;
+		if (!oSubjectTitle.loaded && !oSubjectTitle.lstWaiting.contains(oSubTitleHolder)) {
+			oSubjectTitle.lstWaiting.add(oSubTitleHolder);
+		}
+		oSubTitleHolder.wvw_title.setText(oSubjectTitle.text);
+	}
+
+	/**
+	 * The number is the subject's place among all subjects, counted from 1 across categories, so the
+	 * third subject reads 3, then a slash and the value from getCategorysum, then the title.
+	 */
+	private String getSubjectHtml(SubjectVo oSubjectVo) {
+		int number = lstSubjectVos.indexOf(oSubjectVo) + 1;
+		StringBuilder oStringBuilder = new StringBuilder();
+		String html = oStringBuilder.append("<font color=#FF0000>").append(number).append("</font>")
+				.append("<font color=#8E8E8E>").append("/").append(oExamVo.getCategorysum()).append("</font>").append("  ")
+				.append(oSubjectVo.getTitle()).toString();
+
+		// strip the server path prefixes from the title html
+		while (html.contains("/ilearningmobile/")) {
+			html = html.replace("/ilearningmobile/", "");
+		}
+		while (html.contains("/ilearningportal/")) {
+			html = html.replace("/ilearningportal/", "");
+		}
+		return html;
+	}
+
+	/**
+	 * Parses the title again with its images on a worker thread, as the main thread may not reach
+	 * the network, and hands the finished text back to the main thread.
+	 */
+	private void loadSubjectTitle(final SubjectTitle oSubjectTitle, final String html) {
+		ThreadUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				final CharSequence text = Html.fromHtml(html, new TitleImageGetter(), null);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showLoadedTitle(oSubjectTitle, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Keeps the finished text for later binds and shows it in the rows that still display this
+	 * title; rows recycled for another subject in the meantime are left alone.
+	 */
+	private void showLoadedTitle(SubjectTitle oSubjectTitle, CharSequence text) {
+		oSubjectTitle.text = text;
+		oSubjectTitle.loaded = true;
+		for (SubTitleHolder oSubTitleHolder : oSubjectTitle.lstWaiting) {
+			if (oSubTitleHolder.oSubjectTitle == oSubjectTitle) {
+				oSubTitleHolder.wvw_title.setText(text);
+			}
+		}
+		oSubjectTitle.lstWaiting.clear();
+	}
+
 	private void initDrawable() {
 		lstImageSpan.add(R.drawable.task_example_2);
 		lstImageSpan.add(R.drawable.task_example_2);
@@ -396,6 +416,38 @@
 	public class SubTitleHolder {
 		TextView	wvw_title;
 		ImageView	ivw_title;
+		/** The title this row shows now; changes each time the row is recycled. */
+		SubjectTitle	oSubjectTitle;
+	}
+
+	/**
+	 * Text of one subject title, first without and later with its images. Used on the main thread
+	 * only.
+	 */
+	private static class SubjectTitle {
+		CharSequence	text;
+		boolean		loaded;
+		/** Rows this title was bound to before its images were in. */
+		List<SubTitleHolder>	lstWaiting	= new ArrayList<SubTitleHolder>();
+	}
+
+	/**
+	 * Loads a title image from its URL; any failure returns null for that image.
+	 */
+	private static class TitleImageGetter implements Html.ImageGetter {
+		@Override
+		public Drawable getDrawable(String src) {
+			Drawable drawable = null;
+			try {
+				InputStream is = (InputStream) new URL(src).getContent();
+				drawable = Drawable.createFromStream(is, "src");
+				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				is.close();
+			} catch (Exception e) {
+				drawable = null;
+			}
+			return drawable;
+		}
 	}
 
 	public List<Object> getLstDate() {
